The splash progress bar never finishes. It climbs to a random value between 90 and 99 and stops, so the user leaves with the bar part full, or well short of full when the ad outcome comes early. If the screen is rebuilt during the splash, the bar starts again from zero.

The bar should visibly reach the end before the splash moves on, without making the wait longer. It should never move backwards during a run, and a rebuilt screen should carry on from the value already reached. Animating without a view should not crash.

The bar is driven by a loop started in applyWindowStyle. It picks a target with (90..99).random(), cancels any earlier job, and then writes 0, 1, 2 and so on up to the target, waiting 20 ms before each value. Nothing ever writes 100. The way out of the splash lives elsewhere, in the adFlow collector, which waits 300 ms and calls navigateNext without touching the bar. The two halves know nothing of each other, and that is the root of the problem.

Two concrete cases show it. Say the target is 95 and the ad outcome arrives while the bar shows 40. The loop keeps its own pace for the 300 ms wait, which is about fifteen more steps, so the user leaves at roughly 55. If the outcome comes late instead, the bar already stands at 95, and it is still at 95 when navigateNext runs. In neither case does the indicator say that loading is done.

The second weakness is the start value. The loop always begins at 0, whatever the bar showed before. A repeated applyWindowStyle, or a fragment recreated after a configuration change, therefore sends a bar that stood at 40 back to the beginning. For a loading indicator that reads as lost work.

I want the existing 300 ms before navigation to become the finishing run. The wait is already there and currently does nothing visible, so using it costs the user no time. I split it into twelve steps of 20 ms, which is 240 ms, followed by 60 ms of rest at 100. The rest matters: if navigateNext ran straight after 100 is written, that value might never be drawn.

Simply raising the target to 100 in the loop is the obvious smaller change, and I reject it. The bar would then claim to be finished after about two seconds while the splash may still be waiting for the ad outcome, and an early outcome would still cut it off part way. Stopping short of the end and completing only on the outcome is the honest behaviour, so the 90 to 99 target stays as a waiting point.

To finish from wherever the bar stands, the fragment has to know the current value. I keep it in a private shownProgress field instead of reading it back from the indicator, because the value must outlive the view. Every write in the climb and in the finishing run goes through raiseProgress, which takes the larger of the old and the new value. That one rule guarantees the bar never moves backwards, even if applyWindowStyle is called again while the finishing run is under way and starts a fresh climb beside it.

With the finishing run, the value at each step is start + (100 - start) * step / 12 in integer arithmetic. From 40 it gives 45, 50, 55 and so on, reaching exactly 100 at step twelve. From 95 it stays at 95 for two steps, shows 96 at step three and also ends at 100. Multiplying before dividing is important, since 5 / 12 on its own would be zero and the bar would never leave 95. The run first cancels the climbing job, so the two do not compete in the normal case.

For a rebuilt screen I save shownProgress in onSaveInstanceState and read it back in onCreate, ahead of the super call, so the value is in place whatever the base class does there. A repeated start on the same fragment instance needs no saved state, since the field is still set. In createBinding I write the value into the new indicator at once, which avoids showing an empty bar until the first step of the loop.

Resuming at 40 with a target of 95 makes the loop write 56 values, about 1.1 s, where today it would start from 0 and write 96. A restored 97 with a fresh random target of 92 would give an empty range, so I raise the target to at least the shown value and the bar simply stays at 97. A first run from zero keeps the present pace of 20 ms per value and the same range of waiting points.

A finished value needs care. If shownProgress is 100 when a view is created, it belongs to a run that has already ended, and carrying it over would open the next splash with a full bar. createBinding therefore resets it to 0 in that case. A rebuild that falls inside the 60 ms rest is also reset, which is a tiny window and no worse than the present restart from zero.

The current loop writes through binding!! on its own Main scope, so it throws if the binding has been cleared while the job still runs. That matters more now, because the collector, which today touches no view during its delay, would write to the bar as well. raiseProgress uses a safe cast and skips the indicator when there is no binding, while still recording the value. The collector probably already runs on the main thread, since it calls navigateNext directly.

The conditions for leaving do not move. A PayloadHolder is still ignored, any other value still leads to navigateNext, and the nominal wait is 240 plus 60 ms, the same 300 as before. Timer granularity across thirteen short delays can add a few milliseconds, which I accept. If a second non-holder value arrives after the bar is full, the run just writes 100 again and navigation follows as it does now.

Other code takes a SplashFragment as a parameter, for example setProgress with a Ref.IntRef, and it probably reaches the public job property. I leave job public with its name and type, and it still holds the climbing coroutine. Everything I introduce is private, apart from the two lifecycle overrides. cancelJobs keeps cancelling and clearing the job, and it deliberately does not clear the shown value.

A test should pin down a few things with a virtual clock. An outcome at 40 and one at 95 both show 100 before navigation, which happens 300 ms after the value. A fragment recreated at 40 opens at 40 and never shows less, while one recreated with 100 opens at 0. A PayloadHolder leaves the bar climbing to its waiting point and does not navigate. A climb that goes on after the binding is gone must not throw.

@@ -2,14 +2,16 @@
  * Runs the splash screen: a progress bar fills for about two seconds while splashFlow runs, and
  * then the user is sent to home or onboarding. applyWindowStyle records whether this is the first
  * open, starts the bar animation and launches splashFlow in the view model's scope. onViewReady
- * collects the view model's loading and ad flows, and an ad value leads to navigateNext.
- * cancelJobs stops the bar animation.
+ * collects the view model's loading and ad flows, and an ad value fills the bar to the end and
+ * then leads to navigateNext. cancelJobs stops the bar animation; the value reached is kept, so a
+ * rebuilt screen carries on from it.
  */
 package com.evvemex.ai.swap.magic.photo.edit.presentation.splash
 
 import analytics.AnalyticsEvent
 import analytics.AnalyticsParam
 import analytics.IconPosition
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -39,6 +41,22 @@
 
 class SplashFragment : BaseFragment<ViewBinding>() {
 
+    private companion object {
+        const val SHOWN_PROGRESS_KEY = "SHOWN_PROGRESS_KEY"
+
+        /** The value of a finished bar; only completeProgressBar reaches it. */
+        const val FULL_PROGRESS = 100
+
+        /** The pause before each new value, both while climbing and while finishing. */
+        const val STEP_DELAY_MS = 20L
+
+        /** The number of steps in which the rest of the bar is filled. */
+        const val FINISH_STEPS = 12
+
+        /** How long the full bar stays on screen, so that it is drawn before navigation. */
+        const val FULL_HOLD_MS = 60L
+    }
+
     /**
      * The view model is scoped to this fragment, and its viewModelScope also runs splashFlow, so
      * that work follows the view model and not the progress job.
@@ -46,10 +64,22 @@
     private val viewModel: SplashViewModel by viewModels()
 
     /**
-     * Holds the progress-bar coroutine so it can be cancelled on a repeated call and in
-     * cancelJobs.
+     * Holds the coroutine that climbs the progress bar so it can be cancelled on a repeated call,
+     * in cancelJobs and when the bar is being finished.
      */
     var job: Job? = null
+
+    /**
+     * The value the bar has reached. It is kept apart from the view and saved with the fragment,
+     * so a new view or a new fragment instance can carry on from it.
+     */
+    private var shownProgress = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the value is ready for whatever starts there.
+        shownProgress = savedInstanceState?.getInt(SHOWN_PROGRESS_KEY, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getWindowStyle(): WindowStyle {
         return super.getWindowStyle().apply {
@@ -85,6 +115,10 @@
                     val containAds =
                         ViewFinder.findChildViewById(R.id.text_splash_contain_ads, view) as AppCompatTextView?
                     if (containAds != null) {
+                        // A full bar belongs to a run that has ended, so a new view starts over;
+                        // any other value is shown at once instead of an empty bar.
+                        if (shownProgress >= FULL_PROGRESS) shownProgress = 0
+                        indicator.progress = shownProgress
                         return SplashBinding(
                             view as RelativeLayout,
                             indicator,
@@ -106,6 +140,11 @@
         job = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_PROGRESS_KEY, shownProgress)
+    }
+
     override fun applyWindowStyle() {
         super.applyWindowStyle()
 
@@ -121,23 +160,40 @@
             ScreenHelpers.logEvent(this, AnalyticsEvent.SPLASH, mapOf(AnalyticsParam.FIRST_OPEN to AppSettings.isReady))
         }
 
-        // The bar stops short of 100: for a target of 95, the loop sets 96 values 20 ms apart,
-        // about 1.9 s in all.
-        val targetProgress = (90..99).random()
-        // Cancelling first keeps a repeated call from running two loops on the same bar.
-        job?.cancel(null)
-        job = CoroutineScope(Dispatchers.Main).launch {
-            for (i in 0..targetProgress) {
-                delay(20)
-                (binding!! as SplashBinding).progressSplashLoading.progress = i
-            }
-        }
+        climbProgressBar()
 
         // The current activity, which may be null, is read once and passed to splashFlow.
         val activity = activity
         viewModel.viewModelScope.launch {
             splashFlow(activity, viewModel, this@SplashFragment)
         }
+    }
+
+    /**
+     * Raises the bar from the value already shown to a point short of 100, where it waits for
+     * completeProgressBar. From zero with a target of 95, the loop sets 96 values 20 ms apart,
+     * about 1.9 s in all.
+     */
+    private fun climbProgressBar() {
+        // A restored value may lie above the random target, and then the bar stays where it is.
+        val targetProgress = (90..99).random().coerceAtLeast(shownProgress)
+        // Cancelling first keeps a repeated call from running two loops on the same bar.
+        job?.cancel(null)
+        job = CoroutineScope(Dispatchers.Main).launch {
+            for (i in shownProgress..targetProgress) {
+                delay(STEP_DELAY_MS)
+                raiseProgress(i)
+            }
+        }
+    }
+
+    /**
+     * Records the value and shows it if there is a view. A value below the one already shown is
+     * ignored, so the bar never moves backwards.
+     */
+    private fun raiseProgress(value: Int) {
+        shownProgress = maxOf(shownProgress, value)
+        (binding as? SplashBinding)?.progressSplashLoading?.progress = shownProgress
     }
 
     override fun onViewReady() {
@@ -146,12 +202,12 @@
         collectFlow(this, viewModel.loadingFlow, suspend { loading: Any? ->
             if (loading == true) showDialog() else if (loading == false) dismissDialog()
         } as Function2<*, *, *>)
-        // Any adFlow value that is not a PayloadHolder leads to navigateNext 300 ms later, and a
-        // PayloadHolder is ignored.
+        // Any adFlow value that is not a PayloadHolder finishes the bar and leads to navigateNext
+        // 300 ms later, and a PayloadHolder is ignored.
         collectFlow(this, viewModel.adFlow, suspend { value: Any? ->
             // The state's first value only says that nothing came yet.
             if (value !is PayloadHolder) {
-            delay(300)
+            completeProgressBar()
             navigateNext()
             }
         } as Function2<*, *, *>)
@@ -179,4 +235,22 @@
             navigateAndRefresh(this, R.id.onboardingFragment, null, null, 62)
         }
     }
+
+    /**
+     * Fills the rest of the bar from wherever it stands and returns once the full bar has been on
+     * screen for a moment: 12 steps of 20 ms and a rest of 60 ms, 300 ms in all.
+     */
+    private suspend fun completeProgressBar() {
+        // The climb is over, whether or not it reached its waiting point.
+        job?.cancel(null)
+        job = null
+
+        val start = shownProgress
+        for (step in 1..FINISH_STEPS) {
+            delay(STEP_DELAY_MS)
+            // Multiplying before dividing makes the last step land exactly on FULL_PROGRESS.
+            raiseProgress(start + (FULL_PROGRESS - start) * step / FINISH_STEPS)
+        }
+        delay(FULL_HOLD_MS)
+    }
 }
